When the friend-search screen opens while the device is offline and the IM service is not connected, the screen makes a single login attempt as the service binds. That attempt fails, and nothing tries again. The user cannot search or add friends until they leave and reopen the screen. The screen should retry the login when connectivity comes back while it is in the foreground.

Today the activity has exactly one moment where it logs in. That is `onServiceConnected`, which runs after the bind in `onResume`. If `xxService.isConnected()` is false, it reads the stored credentials through `MyUserInfo.GetMyUserInfo`, strips the domain from `imLoginId` and calls `loginWithDialog`. If the network is down at that moment, the login fails. Nothing in this screen reacts when the network returns, because the only thing that leads to a login is the bind itself, and the bind happens again only after another `onPause` and `onResume`.

I want a connectivity listener that lives exactly as long as the bind, from `onResume` to `onPause`. So the receiver is registered right before `bindXmppService()` and unregistered right before `unbindXmppService()`. The credential lookup and `loginWithDialog` call move out of the anonymous `ServiceConnection` into a private method, `loginIfDisconnected`. `onServiceConnected` and the new receiver then share one path, and the behaviour on connect stays as it is. I considered polling, or checking `ConnectivityManager` state before the first login and skipping it when offline. Skipping would change what happens today on connect, and a login dialog that fails is still useful feedback. A `CONNECTIVITY_ACTION` receiver is the smallest option that only adds behaviour.

There are several edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast on older platforms, so registering delivers the last state straight away. That would race with `onServiceConnected` and could start two logins, so the receiver returns early when `isInitialStickyBroadcast()` is true. Broadcasts that report loss of connectivity (`EXTRA_NO_CONNECTIVITY` true) are ignored, because logging in then is pointless. The receiver also does nothing while `xxService` is null, which covers a broadcast that arrives before the first bind has delivered a service. After an earlier unbind, `xxService` probably still holds the old reference, because `onServiceDisconnected` does not run on an ordinary unbind. A login through it in the short gap before the new connection arrives is still a login on the same local service. Switching from one network to another can send more than one "connected" broadcast. The `isConnected()` check inside `loginIfDisconnected` keeps a second call from doing anything once the first login has succeeded. Two dialogs during a slow login are still possible, but unlikely.

Take a concrete case. The service is not connected and the device is offline when the screen opens. Today `loginWithDialog(usr, password, null)` runs once from `onServiceConnected`, fails, and Wi-Fi returning later changes nothing. With the receiver, Wi-Fi coming up delivers a broadcast with `EXTRA_NO_CONNECTIVITY` false. `xxService.isConnected()` is still false, so `loginWithDialog` runs again with the same stripped `usr` and `password`. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true leads to no call at all.

A test should check several things. Registration happens in `onResume` and is undone in `onPause`, so paused screens never log in. A broadcast sent while `xxService` is null is harmless. An already-connected service gets no second login. The initial sticky delivery does not trigger a login.

@@ -7,9 +7,13 @@
 package com.belvitro.assistant.message;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.FragmentTransaction;
@@ -40,14 +44,39 @@
 			// searchFragment is set in onCreate, which always runs before the bind in onResume, so
 			// it is known by the time this callback fires.
 			searchFragment.setImService(xxService);
-            if(!xxService.isConnected()) {
-	    	    MyUserInfo userInfo = MyUserInfo.GetMyUserInfo(FriendsAddActivity.this);
-	    	    String usr = RichTextHelper.stripDomain(userInfo.data.imLoginId);
-	            String password = userInfo.data.imLoginPwd;
-	            xxService.loginWithDialog(usr, password, null);
-            }				
+			loginIfDisconnected();
 		}
 	};
+
+	/**
+	 * Retries the IM login when connectivity returns while the activity is resumed, so a login that
+	 * failed because the device was offline does not require leaving the screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// the sticky broadcast delivered on registration is not a change of state
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			if (xxService != null) {
+				loginIfDisconnected();
+			}
+		}
+	};
+
+	private void loginIfDisconnected() {
+		if(!xxService.isConnected()) {
+			MyUserInfo userInfo = MyUserInfo.GetMyUserInfo(FriendsAddActivity.this);
+			String usr = RichTextHelper.stripDomain(userInfo.data.imLoginId);
+			String password = userInfo.data.imLoginPwd;
+			xxService.loginWithDialog(usr, password, null);
+		}
+	}
 		
 	/**
 	 * unbindService throws IllegalArgumentException when not bound, for example when onPause comes
@@ -70,6 +99,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		bindXmppService();
 	}
 
@@ -77,6 +107,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 		unbindXmppService();
 	}
 	@SuppressLint("NewApi")
